The storages command accepts several operands, but only the first one is used as a search string and the rest are silently dropped. Typing two names therefore lists the assets matching the first name only, with no hint that the second was ignored. Every operand should count as a search string, and the table should list each asset that matches any of them. An asset matched by more than one operand should appear only once. A null statement should still repeat the previous search, and a single operand or no operand should behave exactly as it does today.

Today `execute` reads the operands from the statement and keeps only `ops[0]` in the `find` field. It builds one `StorageInventoryCommand` from the sort column, the handle-null flag and that string, runs it, and prints `getValues()` as a table. When the result is null or empty it prints the no-assets message instead. The inline comment admits the gap: further operands are ignored. From the command line, `Storages A B` and `Storages A` look identical, which is surprising for a listing command that plainly takes a list.

The inventory command takes one search string per instance, so the natural fix is to run one query per operand and combine the results in this class. I leave the query interface alone and keep the union logic next to the code that already chooses what to search for. Joining the operands into one string is not an option, because I don't know how the inventory search reads such a string, and guessing could change what a single operand matches.

The instance field keeps its job of remembering the last search for a call with a null statement. It becomes a `String[]` named `finds`, and its comment changes to speak of search strings. I store a clone of the operand array rather than the statement's own array, so the remembered search cannot change if the statement is reused or altered later. An empty operand array still maps to null, as it does now.

Constructing and running the command moves into a small `runInventory` helper that takes the sort column and one search string, which may be null. Its construction is the same as now, handle-null flag and comment included. It declares `throws Exception`, because `execute` already catches `Exception` around that call. Any failure from any of the queries still reaches the same catch block and is still wrapped in a `CommandException` with code 99. The existing catch, the sort column lookup and the `COLUMNS[0]` clearing stay as they are.

Dispatch has three cases. With no search strings, it runs one query with null, as now. With exactly one, it runs one query with that string and returns its values unchanged, so the single-operand output stays identical, including any duplicates the inventory itself returns. Only with two or more does `mergeSearches` run. It queries each string in operand order, skips null results, and appends each row unless an equal row is already in the merged list. Rows are compared with `Arrays.equals`, which compares element by element and copes with null cells. The merged list is turned back into a `String[][]`. When nothing matched, it is an empty array, and the existing `rows.length != 0` check prints the no-assets message as before.

Take operands "A" and "B", where asset X matches both and asset Y matches only "B". Today the command searches for "A" alone and prints one row, X; "B" is dropped. After the change it runs two queries. The first gives X and the second gives X and Y. X from the second query equals the row already kept, so the table shows X then Y. With the single operand "A", both today and after the change, exactly one query for "A" runs and the same rows print.

The merged table is not sorted as a whole. Each query returns rows sorted by the chosen column, and rows stay in search order: all of the first operand's rows, then new rows from the second, and so on. Re-sorting would mean mapping the sort column name to a row index, which this class cannot do without more knowledge of the inventory layout. Operand order gives the user a predictable, explainable result. The duplicate check is a linear scan per row, so the cost grows with the square of the row count. That is fine for an interactive listing, and it avoids depending on row contents being usable as hash keys. An empty-string operand is passed to the query as is, just as a lone empty operand is today.

Along with the field and the dispatch, the class comment has to say that the operands act as search strings and are combined as a union. The stale comment about ignored operands is replaced with one that describes the new rule. The only new imports are `ArrayList`, `Arrays` and `List` from `java.util`. Raw collections and an explicit cast on `toArray` match the pre-generics style of the surrounding code. The constructor, bundle, options and public signature stay the same, so the `new StoragesCLICommand()` registration elsewhere in the program keeps working unchanged.

A test should pin down several things. Two overlapping operands give their union with no repeated row, in operand order. A single operand gives exactly what one query returns. No operands means a query with null. A null statement after a multi-operand call repeats all of the previous searches. When every query comes back null or empty, the no-assets message is printed.

@@ -11,17 +11,20 @@
 import com.sun.netstorage.mgmt.nsmui.storage.StorageInventoryCommand;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Lists storage assets as a table, optionally filtered by the first operand used as a search
- * string.
+ * Lists storage assets as a table, optionally filtered by the operands used as search strings.
+ * With several operands, the table holds every asset matched by any of them, each listed once.
  */
 public class StoragesCLICommand extends AbstractCommand {
     /**
-     * Kept on the instance, so a call with a null statement reuses the search string from the
+     * Kept on the instance, so a call with a null statement reuses the search strings from the
      * previous call.
      */
-    private String find = null;
+    private String[] finds = null;
     private static final String BUNDLE =
 	"com.sun.netstorage.mgmt.nsmui.cli.StoragesCLI";
     private static final CommandOption [] OPTIONS = new CommandOption [] {};
@@ -46,19 +49,20 @@
 		(2 < StorageConstants.COLUMNS_SORT.length + 1) ?
 		StorageConstants.COLUMNS_SORT[2] : null;
 
-	    //check if there is a search string
+	    //check if there are search strings
 	    if (s != null) {
 		String[] ops = s.getOperands();
-		// Only the first operand is used; any further operands are ignored.
-		find = (ops.length > 0) ? ops[0] : null;
+		// Every operand is a search string; an asset matched by several is listed once.
+		finds = (ops.length > 0) ? (String[]) ops.clone() : null;
 	    }
 
-	    StorageInventoryCommand command =
-		new StorageInventoryCommand(sortedColumnn,
-					    true, // handle null
-					    find);
-	    command.run();
-	    rows = command.getValues();
+	    if (finds == null) {
+		rows = runInventory(sortedColumnn, null);
+	    } else if (finds.length == 1) {
+		rows = runInventory(sortedColumnn, finds[0]);
+	    } else {
+		rows = mergeSearches(sortedColumnn, finds);
+	    }
 
 	    //print out the results in a table form
 	    if (rows != null && rows.length != 0) {
@@ -79,4 +83,47 @@
 	    throw new CommandException(exception, null, 99);
 	}
     }
+
+    /**
+     * Runs one inventory query with the given sort column and search string, which may be null.
+     */
+    private String[][] runInventory(String sortedColumn, String search)
+	throws Exception {
+	StorageInventoryCommand command =
+	    new StorageInventoryCommand(sortedColumn,
+					true, // handle null
+					search);
+	command.run();
+	return command.getValues();
+    }
+
+    /**
+     * Runs one query per search string and joins the results in search order, keeping the first
+     * occurrence of each row. Returns an empty array when no query returned any rows.
+     */
+    private String[][] mergeSearches(String sortedColumn, String[] searches)
+	throws Exception {
+	List merged = new ArrayList();
+	for (int i = 0; i < searches.length; i++) {
+	    String[][] found = runInventory(sortedColumn, searches[i]);
+	    if (found == null) {
+		continue;
+	    }
+	    for (int j = 0; j < found.length; j++) {
+		if (!containsRow(merged, found[j])) {
+		    merged.add(found[j]);
+		}
+	    }
+	}
+	return (String[][]) merged.toArray(new String[merged.size()][]);
+    }
+
+    private static boolean containsRow(List rows, String[] row) {
+	for (int i = 0; i < rows.size(); i++) {
+	    if (Arrays.equals((String[]) rows.get(i), row)) {
+		return true;
+	    }
+	}
+	return false;
+    }
 }
